Reordering the watch list is only kept when the user taps "完成". Pressing back after dragging stocks closes the editor and silently throws the new order away. Back after a real reorder should offer the same save prompt. Back with nothing moved should still simply close.

The only route to saving here is the confirm button. Its click listener calls showPromptDialog, and the dialog's confirm writes stockAdapter.getStocks() to StockDataMgr. StockDropListener.drag only forwards the positions to stockAdapter.move. Nothing records that the order differs from what was loaded. So the activity cannot tell, when it is left by other means, that there is work to lose. A user who drags a few stocks and then presses back, as on most screens, loses the order without warning.

I want to track whether a drop really changed the order, and override onBackPressed to reuse showPromptDialog when it did. I prefer this to saving automatically on back. The existing flow deliberately asks before stamping a new local version, and that version makes the list screen treat the local copy as newer and upload it. I also considered skipping the prompt on "完成" when nothing moved. That would be wrong if the adapter lets the user change the list in other ways, so I leave that path untouched.

A drop onto its own row, where from equals to, must not count as a change. The flag is therefore set only when the two positions differ. The prompt should not trap the user either. If they dismiss it and press back again, they should be able to leave without saving. So onBackPressed clears the flag before showing the prompt, and a later drag sets it again. The confirm path already finishes the activity, so it needs no change. HomeBaseActivity probably does not intercept back itself. That still has to be checked, because a key handler there would bypass this override.

As an example, take drag(2, 5) followed by back. Today the activity finishes and StockDataMgr keeps the old order. With the new code the flag is set, and back opens PromptDialog. Confirming saves the order, stamps the version and closes. Pressing back again closes without saving. For drag(3, 3) followed by back, the flag stays false and the screen closes exactly as it does now. A test should cover both cases, plus a second back after a dismissed prompt.

@@ -54,6 +54,23 @@
 	UserStockEditAdapter stockAdapter = null;
 
 	/**
+	 * Set once a drop actually moves a stock, so leaving with back can offer to keep the order.
+	 */
+	boolean orderChanged = false;
+
+	@Override
+	public void onBackPressed() {
+		// A reordered list gets the same prompt as "完成"; cleared first so that a second back
+		// after dismissing the prompt leaves without saving. An untouched list closes as before.
+		if (orderChanged) {
+			orderChanged = false;
+			showPromptDialog(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * The confirm listener is attached after show(); pressing it saves the edited list through
 	 * UserStockDialogListener.
 	 */
@@ -183,6 +200,10 @@
 		public void drag(int from, int to) {
 			// Both positions come from TouchInterceptor; the adapter does the reordering itself.
 			activity.stockAdapter.move(from, to);
+			// A drop back onto its own row leaves the order as it was.
+			if (from != to) {
+				activity.orderChanged = true;
+			}
 		}
 	}
 
